The validity-period check for role assignments only rejects an end time earlier than the start time. An assignment whose end time has already passed is accepted, even though it would be expired the moment it is saved. Callers should be able to ask for a check that rejects such end times, while callers that do not ask keep today's results.

Today `checkValidateTime` returns a single error, "失效时间不能早于生效时间。", when both times are set and `endTime.before(startTime)`. Otherwise it returns an empty list. The `checkNeedParamMap` argument is accepted but ignored, and its Javadoc even says this check does not need it. So an end time of yesterday with no start time, or with a start time of last week, passes silently. The role would then be granted already expired. Both `UserRoleService` and `UsrGrpRoleService` route their validity checks through this method, and `UsrGrpRoleService` already reads options such as "enableValidateTime" from that map.

That existing map is the natural channel for a new option. I could add an overload with a boolean, or change the default so past end times are always rejected. The second would change results for every current caller, and some may deliberately record historical assignments. An overload would also split the API. I prefer an opt-in key in `checkNeedParamMap`, exposed as a public constant `CHECK_END_TIME_NOT_PAST` so callers do not type the string by hand. The extra check fires only when the map is non-null, the value is exactly `Boolean.TRUE`, `endTime` is set and `endTime.before(new Date())`. Its message is "失效时间不能早于当前时间。" under resource key "PermCommonUtil_1", next to "PermCommonUtil_0".

Here are two examples. Take a null start, an end of yesterday, and a map holding the key as true. The present code returns an empty list; the new code returns the one new message. Now take a start of today, an end of yesterday, and the key set. The new code returns both messages, in the order start-vs-end first. If the key is missing, false, or a non-Boolean string, or the map is null, behaviour is unchanged. The list's initial capacity goes to 2 because two messages are now possible. The Javadoc for the method and for `checkNeedParamMap` has to be updated, since "此校验不需要" would become false.

A test should pin down several cases: a past end time with the key set yields the new message, the same input without the key yields nothing, a null map is tolerated, and a null end time never triggers the new check.

@@ -33,6 +33,11 @@
 public class PermCommonUtil {
 
     /**
+     * checkValidateTime 的校验参数：值为 Boolean.TRUE 时，另校验失效时间不能早于当前时间。
+     */
+    public static final String CHECK_END_TIME_NOT_PAST = "checkEndTimeNotPast";
+
+    /**
      * 权限控制类型（perm_ctrltype）：按编码、实体标识或id查找。
      *
      * @param dimType 权限控制类型的编码、实体标识或id；为空时是默认的组织类型 DIM_ORG
@@ -124,17 +129,22 @@
     }
 
     /**
-     * 校验有效期：失效时间不能早于生效时间。时间为空表示不限。
+     * 校验有效期：失效时间不能早于生效时间；按需另校验失效时间不能早于当前时间。时间为空表示不限。
      *
      * @param startTime         生效时间
      * @param endTime           失效时间
-     * @param checkNeedParamMap 调用方的校验参数（此校验不需要）
+     * @param checkNeedParamMap 调用方的校验参数；{@link #CHECK_END_TIME_NOT_PAST} 为 true 时另校验失效时间不早于当前时间，可为空
      * @return 校验不通过的信息
      */
     public static List<String> checkValidateTime(Date startTime, Date endTime, Map<String, Object> checkNeedParamMap) {
-        List<String> errors = new ArrayList<>(1);
+        List<String> errors = new ArrayList<>(2);
         if (null != startTime && null != endTime && endTime.before(startTime)) {
             errors.add(ResManager.loadKDString("失效时间不能早于生效时间。", "PermCommonUtil_0",
+                "bos-mservice-permission", new Object[0]));
+        }
+        if (null != endTime && null != checkNeedParamMap
+            && Boolean.TRUE.equals(checkNeedParamMap.get(CHECK_END_TIME_NOT_PAST)) && endTime.before(new Date())) {
+            errors.add(ResManager.loadKDString("失效时间不能早于当前时间。", "PermCommonUtil_1",
                 "bos-mservice-permission", new Object[0]));
         }
         return errors;
